Choosing "later" on the rating prompt does nothing beyond closing it, so a player who keeps postponing is asked again and again with no end. Only "rate" and "no" ever stop the prompt. We want the prompt to remember how often the player has put it off. After the third "later" it should stop coming back, exactly as if "no" had been chosen. Back and tapping the info text should stay plain dismissals that do not count. Pestering players who clearly are not going to rate reflects badly on the game.

Today every control in the prompt goes through one click handler, which branches on the view's tag. The "rate" tag tries to open the store page and then calls disableRateDialog. The "no" tag calls disableRateDialog directly. Anything else, including "later", falls straight through to finish(). disableRateDialog writes "rated" as true into the shared preferences file that Main also opens. Main probably reads that flag to decide whether to show the prompt again. So a "later" answer leaves no trace at all, and the prompt has no way to tell a first postponement from the tenth.

The gap is simple: the prompt keeps no memory of postponement. The fix belongs here, because this activity is the one place that knows which answer was given. Main only sees the final "rated" flag, and I want to leave its logic and that key as they are. The cleanest approach is to keep a counter in the same preferences file. Once the counter reaches a limit, the prompt marks itself as answered through the same disableRateDialog path that "no" uses. That way the existing flag keeps its meaning, and nothing Main reads changes shape.

I considered storing a timestamp so that "later" would snooze the prompt for some days. That would need Main to compare dates before showing it, and Main lives outside this class. A counter needs no cooperation: when it runs out, the existing flag does the work. The limit is a constant, MAX_LATER_ANSWERS, set to 3, with the counter stored under a new key, PREF_LATER_COUNT. A new key in the preferences file does not disturb any value already saved there.

In the handler, a new branch for the "later" tag calls a postponeRateDialog method. This branch sits beside the "rate" and "no" branches. The tag string "later" is what the header comment quotes alongside "rate" and "no", so the layout probably tags the button that way. That still has to be checked against the layout. The branch must not swallow finish(). The comment under it says the call runs for every tag, and that stays true, so "later" still closes the prompt.

postponeRateDialog reads the stored count, defaulting to 0, and adds one. If the result is at or above MAX_LATER_ANSWERS, it calls disableRateDialog and returns. Otherwise it writes the new count and commits synchronously, matching how disableRateDialog commits. Both methods now need the same preferences file. Rather than repeat the name expression getPackageName() + "_preferences" with MODE_PRIVATE, I am pulling it into a small getRateSettings helper, so the two can never drift apart.

disableRateDialog also removes the counter when it sets "rated". Once the prompt is disabled the count is meaningless, and clearing it keeps the file tidy. It also means that rating or refusing at any point wipes out earlier postponements. Because this happens inside the same editor and the same commit as putBoolean("rated", true), there is no moment where one is written without the other.

Here is an example on a fresh install, where no count is stored. Under the present lines, pressing "later" stores nothing and "rated" stays unset, and so it goes on every time. Under the new lines, the first "later" stores a count of 1 and the second stores 2, with "rated" still unset after each. On the third, 0 has become 2 in storage, plus one gives 3, and 3 >= 3 holds. disableRateDialog then writes "rated" true and removes the count. A second example: a player who pressed "later" once and then chooses "no" ends with "rated" true and no count, the same final state as a player who chose "no" straight away.

There are a few edge cases. Back and the info text still carry tags that match no branch, so they dismiss without counting, which is what the task asks for. The "rate" path is untouched, including the ignored ActivityNotFoundException, and it still disables the prompt. If a stored count were ever already above the limit, the >= comparison disables the prompt on the next "later" rather than letting it slip past. The header comment claims "later" just dismisses the prompt, which becomes false, so I am rewriting it to describe the count and the limit.

Callers are unaffected. FragmentGame starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything I change, and no public name moves. A test should build the activity three times against the same preferences. Each time it should perform a click on the "later" button. It should then check that after the first two clicks "rated" is absent and the count reads 1 and then 2. After the third, "rated" should be true and the count gone. A second case should confirm that clicking back three times leaves "rated" unset and stores no count. A third should confirm that "no" after one "later" clears the count.

One dependency remains: the click handler first plays a sound through Main.getInstance(). Any test driving these clicks therefore needs Main created first, exactly as it does today for "rate" and "no". The new branch adds no new requirement there.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose buttons animate on touch and share one click handler that chooses
  * the action from the view's tag. The "rate" tag opens the app's store page, and both "rate" and
- * "no" record a "rated" flag in the preferences file Main also uses. Every click closes the
- * activity, so "later", back and the info text just dismiss it.
+ * "no" record a "rated" flag in the preferences file Main also uses. "later" is counted in the
+ * same file, and after MAX_LATER_ANSWERS postponements the prompt is disabled as if "no" had been
+ * chosen. Every click closes the activity, so back and the info text just dismiss it.
  */
 package com.brinonex.puzzle.seasons;
 
@@ -31,6 +32,9 @@
     private Button		btnNo;
 	private Animation	animZoomIn;
 	private Animation	animZoomOut;
+
+	private static final String	PREF_LATER_COUNT	= "rate_later_count";
+	private static final int	MAX_LATER_ANSWERS	= 3;
 	
 	/**
 	 * Returns false so the touch is not consumed and the click listener still fires after the zoom
@@ -70,6 +74,10 @@
 			{
 				disableRateDialog();
 			}
+			else if (tag.equals("later"))
+			{
+				postponeRateDialog();
+			}
 			// Runs for every tag, including ones with no branch above, so any listed control
 			// dismisses the prompt.
 			finish();
@@ -106,12 +114,40 @@
         animZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 	}
 	
+	/**
+	 * Opens the preferences file shared with Main, where the prompt's answers are kept.
+	 */
+	private SharedPreferences getRateSettings()
+	{
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more "later" answer. Once MAX_LATER_ANSWERS of them have been given the prompt is
+	 * disabled the same way "no" disables it, so it stops coming back.
+	 */
+	private void postponeRateDialog()
+	{
+        SharedPreferences settings = getRateSettings();
+        int laterCount = settings.getInt(PREF_LATER_COUNT, 0) + 1;
+        if (laterCount >= MAX_LATER_ANSWERS)
+        {
+        	disableRateDialog();
+        	return;
+        }
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.putInt(PREF_LATER_COUNT, laterCount);
+        settingsEditor.commit();
+	}
+
 	private void disableRateDialog()
 	{
-        SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getRateSettings();
         SharedPreferences.Editor settingsEditor = settings.edit();
-        // Written to the same preferences file that Main opens, and committed synchronously.
+        // Written to the same preferences file that Main opens, and committed synchronously. The
+        // "later" count is dropped, since it no longer matters once the prompt is disabled.
         settingsEditor.putBoolean("rated", true);
+        settingsEditor.remove(PREF_LATER_COUNT);
         settingsEditor.commit();
 	}
 }
